When a check in the API client tests fails, the report says almost nothing: a bare "expected 2 but was 3", or an NPE when a channel or season is missing. Worse, if the version download hits an error, the test keeps idling for a completion that never comes instead of failing with the cause. Every check in this test should say what it was checking, and missing lookups should fail with a clear message rather than an NPE. A failed download should fail at once with its exception. No check may be loosened.

Each test here drives ApiClient against the test backend and then checks either the model objects it returns or what DBManager holds afterwards. Every assertion uses the message-less JUnit overloads. When one trips, all you get is something like "expected:<2> but was:<3>". That line does not say whether the count came from the first fetch or the second, from page 1 or page 2, or from the live category or the favourites list. Several checks sit side by side with the same expected value (two assertEquals(2, ...) in the live test, and 1 for both the favourite count and the page 2 size), so the line number alone is a weak guide.

Some lookups also dereference their result straight away. DBManager.getChanSUB(first.channelTitle) goes straight into again.isFavorite, and series.episodes.get("1") straight into .size(). If a merge loses the row, or the backend answers without a season, the failure is an NPE. That hides the real finding: the channel title or the season key is gone. I put an assertNotNull with a message naming the title, or the whole episodes object, in front of each one. This adds no condition the test did not already depend on, because a null there already failed the test, just less helpfully.

The download is the worst case. The first listener's onError is empty, and the wait is TestSupport.idleUntil(() -> complete[0]). If the download fails, say because the backend URL is wrong or the temp file cannot be written, onComplete never fires. The wait then probably runs until some outer limit, and the exception that explains it is thrown away. I keep the cause in a one-element Exception array, declared next to progress and complete so the comment about one-element arrays stays true. The wait condition becomes complete[0] || downloadError[0] != null. Right after it comes assertNull with a message holding version.url and the exception, so a failing download stops the test with its cause. The comment above the wait now says it ends on either callback. On a successful download the behaviour is unchanged: complete[0] turns true, downloadError[0] stays null, and the existing length checks run as before.

For the SUBTV check, a bare assertTrue(hasSub) only says false. While looping I collect each produc_type into a StringBuilder, with ", " placed before every type but the first. The message then lists what the server offered. With products of types "VOD" and "LIVE" it reads "no SUBTV product among [VOD, LIVE]" instead of an anonymous AssertionError. The |= line and its comment stay exactly as they are, so the pass condition is identical.

I also considered adding an assertion to the second download that onComplete must not fire for the unwritable path. That would be a new, stricter check, not a diagnostic one, so I leave that listener and its wait alone.

The other messages describe what the number means. In the live refresh they name which fetch each count comes from. For the last count the message hints at duplicates, since that is what the comment says the check guards against. Page sizes name their page, and the assertNotEquals says that page 2 repeats page 1. The EPG check says the list for 'News One' is empty and includes result.programmeInfoList.size(). That separates a fetch that returned nothing from a sync that stored nothing. In the login test, the "003" refusal shows the status it actually got, and the wrong and right password checks say which login they are about.

The type of each status field does not force a change in call shape. Adding a leading String to assertEquals and assertNotEquals picks the matching message overload, (String, long, long) or (String, Object, Object), just as the current calls pick their plain counterparts. That covers both the int-style products.status and the Integer codeInfo.status, which is already compared against Integer.valueOf(1). The one new import is assertNull, placed in order among the static Assert imports.

Take the live refresh after a merge that wrongly re-inserts rows. Today the last line fails with "expected:<2> but was:<4>". With the change it reads "channels stored for category 1 after the second fetch (duplicates?) expected:<2> but was:<4>". Now take a download that fails with an IOException. Today the test idles on complete[0] and shows no cause. With the change the wait ends as soon as onError stores the exception, and assertNull reports "download of <url> failed: java.io.IOException: ...".

Every expected value, every comparison and the order of the checks stay as they are. The only behaviour change is that a download error now ends the first wait instead of leaving it hanging. Before, that case probably ran until an external limit; now it fails promptly.

To confirm the messages are right, I would break one assumption at a time against the backend. I would clear the favourite flag in the merge path, serve a single page for both requests, drop season 2 from the series answer, and point the version URL at a missing file. Each of these should fail with the message written for it, and the unbroken suite should pass exactly as it does now.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Build;
@@ -62,7 +63,7 @@
         // flags are then set locally and saved, so the next fetch can show whether they survive.
         await(ApiClient.getChanSUBs(1L, user));
         List<ChanSUB> news = DBManager.getChanSUBs(1L);
-        assertEquals(2, news.size());
+        assertEquals("channels stored for category 1 after the first fetch", 2, news.size());
         ChanSUB first = news.get(0);
         first.isFavorite = true;
         first.isLock = true;
@@ -73,10 +74,11 @@
         // 2 channels, and exactly 1 favourite.
         await(ApiClient.getChanSUBs(1L, user));
         ChanSUB again = DBManager.getChanSUB(first.channelTitle);
-        assertTrue(again.isFavorite);
-        assertTrue(again.isLock);
-        assertEquals(1, DBManager.getFavoriteChanSUBs().size());
-        assertEquals(2, DBManager.getChanSUBs(1L).size());
+        assertNotNull("channel '" + first.channelTitle + "' missing after the second fetch", again);
+        assertTrue("favourite flag lost on '" + first.channelTitle + "' after the second fetch", again.isFavorite);
+        assertTrue("lock flag lost on '" + first.channelTitle + "' after the second fetch", again.isLock);
+        assertEquals("favourite channels after the second fetch", 1, DBManager.getFavoriteChanSUBs().size());
+        assertEquals("channels stored for category 1 after the second fetch (duplicates?)", 2, DBManager.getChanSUBs(1L).size());
     }
 
     @Test
@@ -85,16 +87,18 @@
         // differing first titles show that page 2 is not page 1 served again.
         VodChans page1 = awaitOne(ApiClient.getVodChans(user.activeCode, "movie", 11L, 1));
         VodChans page2 = awaitOne(ApiClient.getVodChans(user.activeCode, "movie", 11L, 2));
-        assertEquals("2", page1.totalpage);
-        assertEquals(2, page1.channels.size());
-        assertEquals(1, page2.channels.size());
-        assertNotEquals(page1.channels.get(0).channelTitle, page2.channels.get(0).channelTitle);
+        assertEquals("total pages reported on page 1", "2", page1.totalpage);
+        assertEquals("movies on page 1", 2, page1.channels.size());
+        assertEquals("movies on page 2", 1, page2.channels.size());
+        assertNotEquals("page 2 repeats page 1", page1.channels.get(0).channelTitle, page2.channels.get(0).channelTitle);
 
         // Episodes are keyed by season as a string, so get("1") is season one's list and
         // get("2").get(0) is the first episode of season two.
         SeriesEpisodes series = awaitOne(ApiClient.getSeriesEpisodesById("stream1.example:8000", "demo", "demo-pass", "get_series_info", 301L));
-        assertEquals(2, series.episodes.get("1").size());
-        assertEquals("mkv", series.episodes.get("2").get(0).containerExtension);
+        assertNotNull("season 1 missing from " + series.episodes, series.episodes.get("1"));
+        assertEquals("episodes in season 1", 2, series.episodes.get("1").size());
+        assertNotNull("season 2 missing from " + series.episodes, series.episodes.get("2"));
+        assertEquals("container of the first episode of season 2", "mkv", series.episodes.get("2").get(0).containerExtension);
     }
 
     @Test
@@ -104,10 +108,10 @@
         // then looked up by channel name, not by id.
         DBManager.syncSUBEpg(result);
         List<EpgProgrammeInfo> programmes = DBManager.getEpgData("News One");
-        assertNotNull(programmes);
-        assertFalse(programmes.isEmpty());
+        assertNotNull("no EPG stored for 'News One'", programmes);
+        assertFalse("EPG for 'News One' is empty after syncing " + result.programmeInfoList.size() + " programmes", programmes.isEmpty());
         // the Simple XML client of the other family reads the same document
-        assertEquals(result.programmeInfoList.size(), awaitOne(ApiClient.getEpgAlt("demo", "demo-pass")).programmeInfoList.size());
+        assertEquals("programme count read by the alternate EPG client", result.programmeInfoList.size(), awaitOne(ApiClient.getEpgAlt("demo", "demo-pass")).programmeInfoList.size());
     }
 
     @Test
@@ -116,23 +120,32 @@
         // The token from the renew-info answer authorises the product query. Status 1 means
         // accepted, and an unknown token is expected to give status 0.
         RenewProductsNew products = awaitOne(ApiClient.getRenewProducts(info.renew.token));
-        assertEquals(1, products.status);
+        assertEquals("product query status for the renew-info token", 1, products.status);
         boolean hasSub = false;
+        // Every type seen is collected, so a missing SUBTV names what the server did offer.
+        StringBuilder types = new StringBuilder();
         for (ProductInfoNew product : products.data) {
             // The |= keeps hasSub true once any product of type SUBTV has been seen, whatever
             // follows it.
             hasSub |= "SUBTV".equals(product.produc_type);
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(product.produc_type);
         }
-        assertTrue(hasSub);
-        assertEquals(0, awaitOne(ApiClient.getRenewProducts("not-a-token")).status);
+        assertTrue("no SUBTV product among [" + types + "]", hasSub);
+        assertEquals("product query status for an unknown token", 0, awaitOne(ApiClient.getRenewProducts("not-a-token")).status);
 
         VersionUpdateInfo version = awaitOne(ApiClient.getVersionUpdate());
-        assertEquals(2, version.versionCode);
+        assertEquals("version code from the update query", 2, version.versionCode);
         final File target = File.createTempFile("apk", ".apk");
         // One-element arrays let the anonymous listener store values that the test reads once the
         // download has ended.
         final long[] progress = new long[1];
         final boolean[] complete = new boolean[1];
+        // Holds whatever onError reports, so a failed download ends the wait below and fails with
+        // its cause instead of leaving the test idling.
+        final Exception[] downloadError = new Exception[1];
         ApiClient.download(version.url, target.getPath(), new ApiClient.ProgressListener() {
             @Override
             public void onProgress(long downloaded, long total) {
@@ -146,14 +159,16 @@
 
             @Override
             public void onError(Exception e) {
+                downloadError[0] = e;
             }
         });
         // The download reports through the listener off the calling path, so the test idles until
-        // onComplete sets the flag. The last progress value must equal the size of the written
-        // file.
-        TestSupport.idleUntil(() -> complete[0]);
-        assertEquals(target.length(), progress[0]);
-        assertTrue(target.length() > 0);
+        // onComplete sets the flag or onError stores a cause. The last progress value must equal
+        // the size of the written file.
+        TestSupport.idleUntil(() -> complete[0] || downloadError[0] != null);
+        assertNull("download of " + version.url + " failed: " + downloadError[0], downloadError[0]);
+        assertEquals("last progress against bytes written to " + target.getPath(), target.length(), progress[0]);
+        assertTrue("downloaded file is empty: " + target.getPath(), target.length() > 0);
 
         // a file that cannot be written ends the download with an error
         final Exception[] failed = new Exception[1];
@@ -183,12 +198,12 @@
         // This user is expected to be refused with code type "003", shown as any status other than
         // 1.
         Auth auth = awaitOne(ApiClient.getAuth(user, "003"));
-        assertNotEquals(Integer.valueOf(1), auth.codeInfo.status);
+        assertNotEquals("code type 003 was accepted, status " + auth.codeInfo.status, Integer.valueOf(1), auth.codeInfo.status);
         // The server login reports success in userInfo.auth: 0 for a wrong password and 1 for the
         // right one. On success expDate holds the server's string unchanged.
-        assertEquals(0, awaitOne(ApiClient.getAuthX("stream1.example:8000", "demo", "wrong")).userInfo.auth);
+        assertEquals("server login with a wrong password", 0, awaitOne(ApiClient.getAuthX("stream1.example:8000", "demo", "wrong")).userInfo.auth);
         AuthX ok = awaitOne(ApiClient.getAuthX("stream1.example:8000", "demo", "demo-pass"));
-        assertEquals(1, ok.userInfo.auth);
-        assertEquals("4102358400", ok.userInfo.expDate);
+        assertEquals("server login with the right password", 1, ok.userInfo.auth);
+        assertEquals("expDate of the successful server login", "4102358400", ok.userInfo.expDate);
     }
 }
